Loading and saving the push settings can run at the same time and spoil each other. If the user saves before the rows have arrived, an empty list goes to the server and success is announced. If a refresh overlaps a save, its older rows can replace the edits on screen.

Saving without any rows should send nothing and should fetch the rows if no fetch is running. A save should win over a running refresh, and a refresh or second save requested during a save should wait its turn. If a save fails with no other save waiting, the edits should stay.

Both `updateList` and `updateSettings` start their request at once, and neither knows whether the other is running. They share `list`: a load replaces it on success, and a save sends whatever it holds at the time of the call. The result therefore depends on which response arrives first, and the two indicators are independent, so nothing in the presenter prevents the overlap.

The clearest case is the first opening of the screen. The activity creates the presenter with `listOf()`, and its `ivAction1` click calls `updateSettings` directly. If the click comes before the first load has finished, the present code calls `updatePushSettings` with an empty list and, when that succeeds, posts `common_update_successfully`, although there was nothing to store. The same happens after a failed load, because the error is only logged and `list` stays empty. With the new code an empty `list` sends nothing and posts nothing. It calls `updateList` when `isLoading` is false, so the click doubles as a retry after a failed load.

The second case needs rows. Suppose the server holds value 1 for a setting, the user picks 2 and saves, and then swipes to refresh while the save is in flight. Today the load goes out immediately and may read 1 before the save is applied, so `setAdapterItems` puts 1 back on screen and a later save would send 1. In the new code `updateList` sees `isSaving`, keeps the swipe indicator on and sets `isLoadHeld`. The load starts after the save has succeeded, so it should read 2. In the opposite order, with a load running when the save starts, I let the save win: the load's `savesBefore` no longer equals `savesStarted`, its rows are dropped, and a fresh load follows the save.

Queueing the save behind the load looks more symmetrical, but it would be wrong. The load's rows would replace `list` first, and the save would then send the server's own values back instead of the edits. Disposing the running load is another option, but comparing a counter is enough to ignore its result and needs no handle on the request. I do not number the loads among themselves, so two overlapping refreshes both still apply their rows, as they do now.

A second save during a save also has to wait, because two parallel requests could reach the server in either order. `isSaveHeld` remembers it, and `updateSettings` then sends `list` as it stands at that moment. A held save runs before a held load, so the newest edits are stored before anything is fetched. If a save fails and only a load is held, I drop that load and switch the swipe indicator off. Fetching at that point would replace edits that are not stored yet, whereas keeping them lets the user save again.

The order of callbacks needs care. `doFinally` runs after the success or error callback, so a held save started from `onSaveEnded` is already in progress when the first save's `doFinally` fires. For that reason it resets `isSaving` and the refreshing view only if its own `save` number is still the latest. I start held work from the callbacks and not from `doFinally`, because `doFinally` also runs on disposal, when a new request would be unwanted. The flags need no locking as long as `singleSchedulers` delivers on the main thread, which is probably so because these callbacks already touch `viewState`.

Tests should control when each response arrives. They should pin down that saving an empty `list` never calls `updatePushSettings`, and that a load overtaken by a save does not reach `setAdapterItems` but is followed by another load. They should also check that a held save goes out before a held load with the refreshing view still on, and that a failed save leaves `list` untouched and the swipe indicator off.

@@ -4,6 +4,9 @@
  * refreshing view covers saving. Failures of either are only logged, while a successful save posts
  * a success message. Choices from the shared select screen are forwarded to the view as a value
  * and a display name.
+ *
+ * A load and a save never both take effect on the same rows: a save overrides a running load, and
+ * whatever is asked for during a save waits until it has ended.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui
 
@@ -27,6 +30,15 @@
 @AutoInjectAppComponent
 class PresenterNotification(var list: List<ModelPushSetting>) : BasePresenterKt<ViewNotification>() {
 
+    /** Counts the saves; a load that was running when a save started no longer applies its rows. */
+    private var savesStarted = 0
+    private var isLoading = false
+    private var isSaving = false
+
+    /** Asked for during a save and done once that save has ended. */
+    private var isLoadHeld = false
+    private var isSaveHeld = false
+
     override fun inject() { StaticVariable.STATIC_APP_COMPONENT.inject(this) }
 
     override fun onViewAttach() = updateList()
@@ -46,17 +58,45 @@
 
     fun updateList() {
         viewState.stateRefreshingSwipe(true)
+        if (isSaving) { isLoadHeld = true; return }
+        isLoading = true
+        val savesBefore = savesStarted
         addToUndisposable(mDataManager.settings.getPushSettings()
             .compose(ThreadSchedulers.singleSchedulers())
-            .doFinally { viewState.stateRefreshingSwipe(false) }
-            .subscribe({ list = it; viewState.setAdapterItems(it) }, { Timber.e(it) }))
+            .doFinally { if (savesBefore == savesStarted) { isLoading = false; viewState.stateRefreshingSwipe(false) } }
+            .subscribe({ if (savesBefore == savesStarted) { list = it; viewState.setAdapterItems(it) } }, { Timber.e(it) }))
     }
 
     fun updateSettings() {
+        if (isSaving) { isSaveHeld = true; return }
+        if (list.isEmpty()) {
+            // There is nothing to store without rows, so make sure that they are on their way.
+            if (!isLoading) updateList()
+            return
+        }
+        // A running load may bring rows from before this save, so another one follows the save.
+        isLoadHeld = isLoadHeld || isLoading
+        isLoading = false
+        isSaving = true
+        val save = ++savesStarted
         viewState.stateRefreshingView(true)
         addToUndisposable(mDataManager.settings.updatePushSettings(list)
             .compose(ThreadSchedulers.singleSchedulers())
-            .doFinally { viewState.stateRefreshingView(false) }
-            .subscribe({ mRxBus.post(RxBusShowMessageSuccess(R.string.common_update_successfully)) }, { Timber.e(it) }))
+            .doFinally { if (save == savesStarted) { isSaving = false; viewState.stateRefreshingView(false) } }
+            .subscribe({ mRxBus.post(RxBusShowMessageSuccess(R.string.common_update_successfully)); onSaveEnded(true) },
+                { Timber.e(it); onSaveEnded(false) }))
+    }
+
+    /** Does what was asked for during the save that has just ended, another save before a load. */
+    private fun onSaveEnded(isStored: Boolean) {
+        isSaving = false
+        if (isSaveHeld) {
+            isSaveHeld = false
+            updateSettings()
+        } else if (isLoadHeld) {
+            isLoadHeld = false
+            // After a failed save a load would replace the edits that are not stored yet.
+            if (isStored) updateList() else viewState.stateRefreshingSwipe(false)
+        }
     }
 }
